A team's title count, champions count, last rank and FIFA ranking are available only as text. Any screen or list that wants to compare teams has to parse that text itself, and comparing it directly puts "10" ahead of "9". Callers should be able to read these four values as numbers, with a clear sign when there is no usable value. They should also be able to sort teams by each one, best first, with teams lacking a value at the end. The existing text getters must keep returning exactly what was stored, and no stored field may change.

The four values in question are no_champions, title_count, last_rank and fifaRanking, and all of them are strings. The class is open about the cost: the comment above the first three says arithmetic or numeric sorting needs parsing first, and the one above fifaRanking says much the same. The header adds that each accessor does no conversion and that readers must tell absent data from real values themselves. So the class knows about the gap and leaves every caller to fill it.

The trap is easy to fall into because comparing two strings compiles and looks right. Take two teams whose last_rank is "10" and "9". Comparing what getLast_rank returns puts "10" first, since '1' comes before '9'. With null on a third team, calling compareTo on that value throws. A caller who wants a correct order has to write the parse, the null check and the rule for missing values, and two callers could easily pick different rules.

The obvious alternative is to turn the fields into ints. I reject that. The team info screen passes getFifaRanking and getLast_rank straight through as display text, so changing their type breaks it. An int would also lose the difference between an absent ranking and a zero, which is a weakness the header already describes for the unset int fields. The text stays the stored truth, and the number is derived from it on request.

I therefore want one numeric reading per value: championsAsNumber, titleCountAsNumber, lastRankAsNumber and fifaRankingAsNumber. Each returns a boxed Integer and uses null to mean that no usable number exists. A sentinel such as -1 or 0 would be simpler to unbox, but it would slip into sums and sorts unnoticed.

I deliberately avoid the get prefix on these. The class is a plain bean, and a library that discovers properties through getters would treat getLast_rankNumber as one more property to write out. I don't know that anything in the program does this, but a different name shape costs nothing and rules it out. It also keeps the header's claim about getters and setters true, once that claim is narrowed to getters and setters only.

All four readings go through one private helper, parseNumber, which takes the text and the lowest value that makes sense. It returns null for null, trims surrounding whitespace, and lets Integer.valueOf decide whether the rest is a whole number. A NumberFormatException becomes null. Catching it is right here because unreadable text in a display field is an ordinary case, and a sort should not fail over one odd team.

The lowest value matters because zero means different things in the two groups. A title count of "0" is a real answer and must read as 0. A rank of "0" is not a position at all, and if it were accepted it would sort ahead of the team ranked first. So the counts pass 0 as their floor and the two ranks pass 1. A negative value reads as null in all four.

With concrete inputs, title_count "0" gives 0 and fifaRanking "0" gives null. A last_rank of " 12 " gives 12, while "3rd", "-" and the empty string give null. "2147483648" is beyond the int range, so it gives null too. In every one of these cases the matching getter still returns the original text, including the spaces in " 12 ", because nothing writes back to the field.

I don't try to pull digits out of text like "3rd". Guessing would also turn something like "3-4" into a number nobody meant. If the data source probably sends such forms for some teams, that has to be checked, and the helper is the single place to widen.

For ordering I add byChampions, byTitleCount, byLastRank and byFifaRanking, each returning a Comparator for teams. The direction differs: counts run from highest to lowest, ranks from lowest to highest, so the best team comes first either way. Making Team itself Comparable would force a single natural order on a class with four reasonable ones, so separate comparators fit better.

Missing values go last in both directions, and this is why the direction is a parameter of compareAbsentLast instead of something a caller gets by reversing a comparator. Reversing would carry the teams without a value to the front. With last_rank values "10", null and "9", byLastRank gives "9", "10", null. With the same strings as title counts, byTitleCount gives "10", "9", null. Two teams that both lack a value compare as equal, which keeps the comparison consistent, and a stable sort leaves them in the order they arrive in.

The comparators are static methods and not constants, and written as anonymous classes. I keep away from lambdas because I'm not certain which language level the build targets, and the anonymous form works on all of them. Static methods also leave the field section alone, so the comment saying that Java serialization writes every field declared below stays true as it stands.

Serialization deserves one more thought. The set of written fields does not change, but the class declares no serialVersionUID, so the runtime computes one from its members, public methods included. New public methods therefore change it, and a stream written by an earlier build no longer reads back. Passing teams between screens within one build is unaffected. Whether serialized teams are ever kept on disk across an update still has to be checked before release, and I record the rule in the class comment because it applies to any later method as well.

Tests should pin the parsing table first: null, empty, padded, non-numeric, negative, zero for a count against zero for a rank, and a value past the int range. Then each comparator needs a list mixing "9", "10" and an absent value, checked for direction and for the absent team coming last. A final check that the text getters return the stored string untouched after a numeric read covers the promise made to existing screens.

@@ -1,10 +1,11 @@
 /*
  * Holds a team's profile as a mutable, serializable bean: club details, league and country links,
  * squad and standings lists, national-team tournament figures, and the competition currently shown
- * for it. Each accessor reads or writes one field directly, with no validation, conversion or
- * copying, so callers get back exactly what was stored. Unset int fields read as zero, and unset
- * object fields, lists included, read as null. Readers must therefore tell absent data from real
- * values themselves.
+ * for it. Each getter and setter reads or writes one field directly, with no validation, conversion
+ * or copying, so callers get back exactly what was stored. Unset int fields read as zero, and unset
+ * object fields, lists included, read as null. Readers of a getter must therefore tell absent data
+ * from real values themselves. For the counts and ranks kept as text, the AsNumber methods do that
+ * for them, and the static comparators order teams numerically with absent values last.
  */
 package co.normetec.domain.entities.timeInvariant;
 
@@ -13,12 +14,15 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.TournamentStandings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization writes every field declared below, because none is transient. It also writes
  * the contents of the lists and the nationalTeamOngoingCompetition object, and an element type
- * that is not Serializable makes writing fail with NotSerializableException.
+ * that is not Serializable makes writing fail with NotSerializableException. No serialVersionUID
+ * is declared, so the runtime computes one from the members, and adding or removing a non-private
+ * method makes streams written by an earlier build unreadable.
  */
 public class Team extends Info implements Serializable {
 
@@ -31,7 +35,8 @@
     String league_name, league_short_name;
     /**
      * Counts and a rank are kept as text, so arithmetic or numeric sorting needs parsing first;
-     * compared as strings, "10" sorts before "9".
+     * compared as strings, "10" sorts before "9". championsAsNumber, titleCountAsNumber and
+     * lastRankAsNumber do that parsing, and byChampions, byTitleCount and byLastRank sort by it.
      */
     String no_champions, title_count, last_rank;
     String conference;
@@ -61,7 +66,7 @@
     int imageCacheVersion;
     /**
      * Kept as text, so an absent ranking can be null, while a numeric one needs parsing before any
-     * comparison.
+     * comparison. fifaRankingAsNumber does that parsing, and byFifaRanking sorts by it.
      */
     String fifaRanking;
 
@@ -223,6 +228,63 @@
         this.title_count = title_count;
     }
 
+    /**
+     * Returns no_champions as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer championsAsNumber() {
+        return parseNumber(no_champions, 0);
+    }
+
+    /**
+     * Returns title_count as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer titleCountAsNumber() {
+        return parseNumber(title_count, 0);
+    }
+
+    /**
+     * Returns last_rank as a number, or null when it is unset, below 1 or not a whole number.
+     */
+    public Integer lastRankAsNumber() {
+        return parseNumber(last_rank, 1);
+    }
+
+    /**
+     * Orders teams by no_champions, highest first, with teams lacking a usable count last.
+     */
+    public static Comparator<Team> byChampions() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return compareAbsentLast(left.championsAsNumber(), right.championsAsNumber(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders teams by title_count, highest first, with teams lacking a usable count last.
+     */
+    public static Comparator<Team> byTitleCount() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return compareAbsentLast(left.titleCountAsNumber(), right.titleCountAsNumber(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders teams by last_rank, lowest number first, with teams lacking a usable rank last.
+     */
+    public static Comparator<Team> byLastRank() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return compareAbsentLast(left.lastRankAsNumber(), right.lastRankAsNumber(), false);
+            }
+        };
+    }
+
     public String getLeague_short_name() {
         return league_short_name;
     }
@@ -299,6 +361,25 @@
         this.fifaRanking = fifaRanking;
     }
 
+    /**
+     * Returns fifaRanking as a number, or null when it is unset, below 1 or not a whole number.
+     */
+    public Integer fifaRankingAsNumber() {
+        return parseNumber(fifaRanking, 1);
+    }
+
+    /**
+     * Orders teams by fifaRanking, lowest number first, with teams lacking a usable ranking last.
+     */
+    public static Comparator<Team> byFifaRanking() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return compareAbsentLast(left.fifaRankingAsNumber(), right.fifaRankingAsNumber(), false);
+            }
+        };
+    }
+
     public League getNationalTeamOngoingCompetition() {
         return nationalTeamOngoingCompetition;
     }
@@ -446,4 +527,34 @@
     public void setNameAppLang(String nameAppLang) {
         this.nameAppLang = nameAppLang;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+     * null, is not a whole number in the int range, or is smaller than lowest.
+     */
+    private static Integer parseNumber(String text, int lowest) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < lowest ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts after every number whichever direction is asked for, so reversing the result is
+     * not the same as passing the other highestFirst value.
+     */
+    private static int compareAbsentLast(Integer left, Integer right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
